Callers of the store pager have no way to ask which store a page shows, or on which page a given store sits. They can only get display titles and colors, and asking about a position past the end throws. After the pinned tabs are reloaded, a screen cannot jump to a particular store without repeating the adapter's position arithmetic. The adapter should answer both questions, and return a "none" answer for the Offers page, the Add Store page and unknown stores.

The adapter maps pages to stores in a fixed way. Position 0 is Offers. Positions 1 to stores.size() are the pinned stores at stores.get(position - 1). Position stores.size() + 1 is Add Store. This mapping stays inside the adapter. Each public accessor repeats it: getTitle, the three color getters, and getItem. All of them hand back derived values, never the TabModel. None of them guards the upper bound. getTitle(5) with three stores falls into the else branch and calls stores.get(4), which throws. The home screen also drives tab selection from raw indexes. It checks getCount() against an event index before using it. So it probably has to reason about positions itself.

I want two read-only lookups. getStoreAt(position) returns the TabModel behind a page. It returns null for the Offers page, the Add Store page and anything out of range, so that check lives in one place. getStorePosition(title) goes the other way. It returns the page position of the first pinned store with that title, or -1 if no pinned store has it. The title is the only identifying field I know TabModel exposes, because getTitle already uses it. I look up by title rather than by TabModel identity because reloadStores replaces the list with a fresh getPinnedTabs() result. An object held from before the reload would probably not be the same instance afterwards, so identity matching would silently fail.

I considered folding the existing getters onto getStoreAt. I leave them alone. They throw today on bad positions, and callers may rely on the exact titles and colors they return. Changing their behaviour is not part of this feature. The new methods do not change getCount, getItem, getItemPosition or the fragment tracking. They only read stores, so they always reflect the latest reloadStores call. A null title returns -1 rather than throwing, in line with the other "not found" answers.

Here is an example with stores [A, B, C], which gives five pages. Today a caller that wants B's page has to know to search stores and add 1 itself. It cannot even reach the list, so it would have to compare getTitle(i) strings over every page, including the decorated Offers and Add Store labels. With the lookups, getStorePosition("B") is 2 and getStoreAt(2) is B. getStoreAt(0) and getStoreAt(4) are both null. getStoreAt(5), where getTitle(5) throws today, is also null. getStorePosition("Z") is -1.

Tests should cover a few cases. With an empty store list, getStoreAt(1) is null and any title gives -1. Duplicate titles should resolve to the first position. After reloadStores with a reordered list, getStorePosition should report the new position. The boundary positions 0, stores.size() and stores.size() + 1 should give null, the last store and null.

@@ -99,6 +99,17 @@
         return instantiatedFragments.get(position);
     }
 
+    /**
+     * Returns the store shown at the given page position, or null for the Offers page, the Add
+     * Store page and positions outside the pager.
+     */
+    public TabModel getStoreAt(int position) {
+        if (position < 1 || position > stores.size()) {
+            return null;
+        }
+        return stores.get(position - 1);
+    }
+
 
     public String getTitle(int position) {
         if (position == 0)
@@ -114,6 +125,22 @@
         // stores when the pager rebuilds.
         stores = repository.getPinnedTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position of the first pinned store with the given title, or -1 if no
+     * pinned store has that title. The Offers and Add Store pages are never matched.
+     */
+    public int getStorePosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (title.equals(stores.get(i).getTitle())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public int getTabSelectedColor(int position) {
